A toolbar action whose component comes from the backend can end up with an empty slot that never fills. This happens when the panel enters the hierarchy before any update has supplied a presentation, when no request can be started, and when the backend answers without a component. In each case the panel counts as already served and nothing asks again. The slot should fill from the creation presentation if that is all there is, and recover on later updates after an empty outcome. A backend that keeps answering with nothing must not be flooded with requests, and a panel should still have only one request pending at a time.

The panel starts out empty and is filled by one asynchronous call. What guards that call is the COMPONENT_REQUESTED client property: once it is true, requestBackendComponent returns true at once. That property is set just before the call goes out and nothing in this path ever sets it back. So every way in which the attempt can come to nothing after that point is final, and the user is left with a blank slot for as long as the panel lives.

I see three such ways. The first is the missing presentation. The hierarchy listener passes null, so the code falls back to whatever is stored under REQUESTED_FOR_PRESENTATION, and at creation nothing is stored there. If the listener resolves a live project before any update has run, the local presentation is null, the flag goes to true, and then presentation!! throws a NullPointerException. The exception is bad enough, but the flag has already been set, so the next call returns true without asking for anything.

The second is the safe call on the result of backendGetCustomComponentAsync. If that function returns null, there is no request at all, yet the flag says there is one. The third is a null value delivered to onSuccess: the callback drops it, and the comment there says outright that the flag stays set and no retry follows. That may have been meant as protection against asking too often, but it treats a momentary gap on the backend as a permanent answer.

For the first case the cure is simple, because createCustomComponent is handed a presentation and ignores it. I store it on the panel before the listener is attached, so the listener always finds something to send. Updates still overwrite it with their own, since a non-null argument is stored before anything else is decided. I also resolve the presentation before the flag is raised and return false if there is none, so that the order alone no longer lets a panel be marked as served without a request. With the value stored at creation I do not expect that branch to be taken; it replaces an assertion that failed at the wrong moment.

For the other two cases the flag has to come down again. Lowering it alone would not do, though. Toolbar updates probably arrive in quick succession, and an action for which the backend consistently has no component would then produce a new request on nearly every one of them. A fixed number of attempts would bound the traffic, but a few fast updates could use up all of them within the same short gap, and the slot would be permanently blank again. I prefer a pause that grows: one second after the first empty outcome, then doubling, with thirty seconds as the ceiling. The panel never gives up, and the steady cost is at most one request per panel every thirty seconds.

The pause belongs on MyPanel, next to place. It is state of one panel, nobody else needs to read it, and two private fields are clearer than further client properties. The existing two properties stay as they are, because their keys are probably declared elsewhere in the package and may have other readers. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or skip the pause.

I do not start a timer. Updates already are the moment at which a panel without a component asks again, and they carry the newest presentation. Once the pause is over, the next update does the work. The price is that an idle toolbar waits for its next update, which seems right for something that is only worth filling when the toolbar is being refreshed.

Take a panel whose listener fires first, with a live project and no earlier update. Today the stored value is null, COMPONENT_REQUESTED becomes true, and the call throws. An update that follows stores its presentation, sees true and leaves, so the panel has zero children from then on. With the presentation stored at creation, the same listener call finds it, raises the flag, sends the request with it and returns true, whereupon the listener removes itself. If an update stores a newer presentation while the answer is under way, the newer one is applied on arrival, as now.

Now take an answer of null at time zero, with updates at 300 and 1200 milliseconds. Today both updates return true because of the flag. Under the new behaviour the null lowers the flag and sets a pause of 1000 milliseconds. The update at 300 stores its presentation and returns true without asking; the one at 1200 sends a second request. If that also comes back empty, the next pause is 2000 milliseconds, then 4000, 8000, 16000 and finally 30000, where it remains.

The two conditions in the callback need to be separated. A result that arrives after the lifetime has ended should still be dropped with the flag left alone, because that action is finished and there is nothing to recover. Only an empty answer during a live lifetime reopens the panel. Order matters in the synchronous case too: if onSuccess runs at once, the flag is already true by then and the callback lowers it, so nothing afterwards raises it again by mistake.

The return value keeps its use for the listener. True now also covers the paused state and an attempt that could not start, and in both the listener can go, because updates carry on from there. False still means that nothing could be tried yet. The comment at the listener, the one about retrying in updateCustomComponent, the one on late results and the description at the top all speak of the old behaviour to some degree, so they have to follow. FrontendActionUpdateInterceptor calls initIfNeeded with the action id, the presentation and the model, and that signature and its rule of keeping the first instance are untouched.

One thing I leave alone is a request that ends in an error rather than in a value. The onSuccess callback probably does not run then, so the flag would stay up. What the returned type offers for failures still has to be checked before I build on it, and I would rather not guess here. The fields on the panel are plain ones, which assumes that the callback runs on the UI thread; it already adds a child to a Swing container, so that assumption is probably made today as well.

A test should pin down that a listener call without a prior update sends the presentation given at creation and does not throw. It should also check that a null request and a null answer each allow another request once the pause has passed, but none before it, and that a pending request still blocks a second one. Finally, an answer that arrives after dispose should add no child and open no retry.

@@ -3,7 +3,9 @@
  * empty transparent panel. The panel waits, through a hierarchy listener, until a live project can
  * be resolved from it. Updates either pass presentation changes to an inserted combo or retry the
  * request. Panel client properties hold the latest presentation and a requested flag, so each
- * panel issues at most one request. Dispose ends the lifetime, which also empties filled panels.
+ * panel has at most one request pending. An attempt that brings no component lowers the flag again,
+ * and the next one waits for a pause that grows with every empty attempt. Dispose ends the lifetime,
+ * which also empties filled panels.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -24,6 +26,7 @@
 import java.awt.Container
 import java.awt.event.HierarchyEvent
 import java.awt.event.HierarchyListener
+import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
 
 class BackendCustomComponentAction(val actionId: String) : CustomComponentAction, Disposable {
@@ -34,12 +37,15 @@
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
     val myPanel = MyPanel(place)
+    // The listener below may fire before the first update, so it needs a presentation to send.
+    ClientProperty.put(myPanel, REQUESTED_FOR_PRESENTATION, presentation)
 
     // Request the backend component once the panel is placed in a component hierarchy
     myPanel.addHierarchyListener(object : HierarchyListener {
       override fun hierarchyChanged(e: HierarchyEvent) {
-        // True means a request was issued or is already pending, so the listener removes itself;
-        // false means no live project yet, so it keeps listening.
+        // True means a request was attempted, is pending or waits for a retry, so the listener
+        // removes itself and leaves retries to updates; false means nothing could be tried yet,
+        // usually for lack of a live project, so it keeps listening.
         if (requestBackendComponent(actionId, myPanel, null)) {
           myPanel.removeHierarchyListener(this)
         }
@@ -52,7 +58,7 @@
     if (panel !is MyPanel) return
 
     // No single child yet means the backend component has not arrived, so the request is retried
-    // with this presentation.
+    // with this presentation, unless one is pending or the pause after an empty attempt still runs.
     val component = panel.components.singleOrNull()
     if (component is AbstractToolbarCombo) {
       component.updateFromPresentation(presentation)
@@ -71,40 +77,55 @@
     if (actualPresentationFromFrontAction != null) {
       ClientProperty.put(panel, REQUESTED_FOR_PRESENTATION, actualPresentationFromFrontAction)
     }
-    if (ClientProperty.get(panel, COMPONENT_REQUESTED) == true) {
+    if (ClientProperty.get(panel, COMPONENT_REQUESTED) == true || panel.isRetryPaused()) {
       return true
     }
 
     val project = getProjectFromHierarchy(panel)
     if (project != null && !project.isDisposed) {
 
-      // From the hierarchy listener the argument is null, so this relies on an earlier update
-      // having stored a presentation.
-      val presentation = actualPresentationFromFrontAction ?: ClientProperty.get(panel, REQUESTED_FOR_PRESENTATION)
+      // From the hierarchy listener the argument is null, so the stored presentation is used: the
+      // one given at creation or a newer one from an update.
+      val presentation = actualPresentationFromFrontAction
+                         ?: ClientProperty.get(panel, REQUESTED_FOR_PRESENTATION)
+                         ?: return false
       // The flag is set before the async call, so later calls return early instead of requesting
       // again.
       ClientProperty.put(panel, COMPONENT_REQUESTED, true)
 
-      actionLifetimeDefinition.lifetime.let { lifetime ->
-        backendGetCustomComponentAsync(actionId, presentation!!, panel.place, project, lifetime)
-          ?.onSuccess {
-            // Late or null results are dropped, and the flag stays set, so no retry follows.
-            if (!lifetime.isAlive || it == null) return@onSuccess
-            lifetime.onTermination { panel.removeAll() }
+      val lifetime = actionLifetimeDefinition.lifetime
+      val request = backendGetCustomComponentAsync(actionId, presentation, panel.place, project, lifetime)
+      if (request == null) {
+        allowRetryAfterPause(panel)
+        return true
+      }
 
-            it.isOpaque = false
-            panel.addToCenter(it)
+      request.onSuccess {
+        // Late results are dropped, and the flag stays set, so no retry follows.
+        if (!lifetime.isAlive) return@onSuccess
+        if (it == null) {
+          allowRetryAfterPause(panel)
+          return@onSuccess
+        }
+        lifetime.onTermination { panel.removeAll() }
 
-            // The most recently stored presentation is used, which may be newer than the one sent.
-            val actualPresentationFromBackend = ClientProperty.get(panel, REQUESTED_FOR_PRESENTATION)
-            updateCustomComponent(panel, actualPresentationFromBackend!!)
-            ClientProperty.put(panel, REQUESTED_FOR_PRESENTATION, null)
-          }
+        it.isOpaque = false
+        panel.addToCenter(it)
+
+        // The most recently stored presentation is used, which may be newer than the one sent.
+        val actualPresentationFromBackend = ClientProperty.get(panel, REQUESTED_FOR_PRESENTATION) ?: presentation
+        updateCustomComponent(panel, actualPresentationFromBackend)
+        ClientProperty.put(panel, REQUESTED_FOR_PRESENTATION, null)
       }
 
       return true
     }
     return false
+  }
+
+  private fun allowRetryAfterPause(panel: MyPanel) {
+    panel.postponeRetry()
+    ClientProperty.put(panel, COMPONENT_REQUESTED, false)
   }
 
   private fun getProjectFromHierarchy(parent: Container): Project? {
@@ -113,6 +134,9 @@
   }
 
   companion object {
+    private const val FIRST_RETRY_PAUSE_MS = 1_000L
+    private const val MAX_RETRY_PAUSE_MS = 30_000L
+
     fun initIfNeeded(backendId: String, presentation: Presentation, model: PresentationModel) {
       // A provider is installed only for actions the backend marks as custom-component actions and
       // only if none exists, so repeated calls keep the first instance.
@@ -124,8 +148,22 @@
   }
 
   internal class MyPanel(val place: String) : BorderLayoutPanel() {
+    private var retryPauseMs = FIRST_RETRY_PAUSE_MS
+    private var retryNotBeforeNanos: Long? = null
+
     init {
       isOpaque = false
     }
+
+    fun isRetryPaused(): Boolean {
+      val notBefore = retryNotBeforeNanos ?: return false
+      return System.nanoTime() - notBefore < 0
+    }
+
+    // Each empty attempt doubles the next pause, so a backend without a component is asked rarely.
+    fun postponeRetry() {
+      retryNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryPauseMs)
+      retryPauseMs = minOf(retryPauseMs * 2, MAX_RETRY_PAUSE_MS)
+    }
   }
 }
